Loading past questions fails or grades wrongly when the stored question data is formatted a little loosely. An answer letter stored as "C" or " b" is treated as having no correct answer. A reference id that is empty, padded with spaces, written as "null" in lower case, or otherwise not a number throws and aborts the whole exam load. Missing explanations or photos stored as the literal text "NULL" are passed on as if they were real content. Questions should load reliably, with answers and passage links read leniently and placeholders treated as absent.

In getQuestions the answer index comes from answerValues.indexOf(cursor.getString(3)) + 1, where answerValues is a list of the seven lower-case letters "a" to "g". indexOf uses exact string equality. Only a stored value that is exactly one lower-case letter gets an index. "A", "c " or " d" all give -1 + 1 = 0. The comment in the method treats 0 as "outside a to g", and a question scored with index 0 has no correct option. The student is marked wrong whatever they pick. Nothing in the column's meaning suggests that case or stray whitespace should matter. They are the kind of noise an import from another system leaves behind.

The ref_id handling is more fragile. The code accepts Java null or the exact text "NULL" and maps them to passage id 0. Anything else goes straight into Integer.parseInt. The comment says outright that other non-numeric text throws NumberFormatException. An empty string, " 12", "null" in lower case, or a number too large for an int therefore throws inside the cursor loop. That has two effects. The exception escapes getQuestions, so a single bad row takes down the whole exam selection. The cursor.close() after the loop is also never reached, so the cursor leaks. Callers use the result directly to fill the question list and do not catch anything there.

The ref_id column clearly uses the literal "NULL" as a missing-value marker, which suggests the data was dumped from a source that writes nulls as text. The explanations and photo columns are nullable as well, and the code guards only against a real null there. A row whose explanation was dumped the same way would show the word "NULL" to the student as an explanation. A photo value of "NULL" would be handed on as an image reference that does not exist. I think it is probably the same import convention, so the placeholder check belongs with the other columns too.

My approach is to keep the SQL as it is and move the reading of these column values into small private helpers next to getQuestions. One helper turns a stored answer into the 1-based index. One turns a stored reference into a passage id. One turns a nullable text column into either its text or "". The loop body becomes a sequence of setter calls on those helpers. The special cases then live in one place, and the same "missing" rule applies to explanation, ref_id and photo instead of being repeated three times in slightly different forms.

For the answer, I trim the value and lower-case it with Locale.ROOT. This is Android, and a default-locale toLowerCase on a device set to Turkish turns "I" into a dotless i. That would not matter for a to g, but using the root locale is the correct habit and needs only a java.util.Locale import. After normalising, I accept only a single character and look it up in a constant string "abcdefg", adding one to its position. Values of any other length, such as "ab" or "", give 0 as before, and a Java null gives 0 as before. The seven-entry ArrayList built on every call is no longer needed, so it goes, and the comment above it goes with it.

For the reference id, I first pass the raw value through the placeholder helper. Java null, "NULL" and "null" become "", while whitespace-only values come back unchanged. After trimming, an empty value gives 0. Otherwise I try Integer.parseInt and catch NumberFormatException, returning 0. That way a malformed reference only loses its passage link instead of failing the load. I keep whatever parseInt returns for numeric input, including a negative value, so every row that loads today gets the same passage id as today. Only rows that used to throw behave differently.

I considered normalising in SQL instead, with TRIM and LOWER in the projection. That would spread the rule across query strings, would not cover the parse failure, and would make the column list harder to read next to the index-based cursor.getString calls. I also considered a try/finally around the loop so the cursor always closes. Once no parsing in the loop can throw, the close after the loop is reached on the normal path again. The real problem is the unhandled parse, not cursor management, so I leave the cursor code alone.

The placeholder helper returns "" for null and for any value whose trimmed form equals "NULL" ignoring case. Anything else it returns unchanged, not trimmed, so explanation text that happens to begin or end with a space or newline reaches the screen exactly as stored today. The "NULL" text and the answer letters become private static constants at the top of the class, next to dbHelper. They are private, so no other file depends on them.

Two examples under today's code and under the new code. Take a row with correct_answer "C" and ref_id "". Today the answer index is indexOf("C") + 1 = 0, and then Integer.parseInt("") throws, so getQuestions never returns and the cursor stays open. With the change, the answer index is 3, the passage id is 0, and the row loads like any other. Take a second row with correct_answer "a", ref_id " 12 " and explanations "NULL". Today the index is 1, parseInt(" 12 ") throws, and the explanation would have been "NULL". With the change, the index is 1, the passage id is 12, and the explanation is "".

Rows that are already clean come out the same. "a" to "g" map to 1 to 7, a real null or the exact text "NULL" in ref_id gives 0, a plain number in ref_id parses to that number, a null explanation or photo gives "", and any other text is passed through untouched. The order of rows, the query and the number of questions returned are unchanged. That matters because callers count the returned list and index into it.

A caller can see two differences, and both are the point of the task. Rows that used to throw now load, with passage id 0 where the reference could not be read. An explanation or photo stored as "NULL" in any letter case now arrives as "" instead of the literal word. The ExamConfig path that turns the passage id back into text through getRefContent with String.valueOf(passageId) keeps working unchanged. It only ever sees ids that parsed, or 0.

The comments need to match the new behaviour. The header comment of getQuestions should say that case and surrounding spaces in the answer are ignored. The comment claiming that non-numeric ref_id text throws NumberFormatException becomes false and has to say that anything that is not a number gives 0. The remark that the passage id is the reference id for getRefContent, with 0 meaning none, stays true and I keep it, as I keep the note on the photo column.

Edge cases I have checked: a value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException and now yields 0. A leading plus sign parses as Java allows it. A correct_answer of "h" or "z" is one character but not in the table, so indexOf gives -1 and the index is 0, the same as today. An all-whitespace correct_answer trims to empty and gives 0.

A test should insert questions with correct_answer values "C", " b " and "A", and check answer indices 3, 2 and 1. It should insert ref_id values "", "null", " 7 " and "x1", and check that getQuestions returns every row, with passage ids 0, 0, 7 and 0. It should also cover an explanation and a photo stored as "NULL" and check that both come back as "". The existing assertions on the "waec" Biology and English Language sets should still pass unchanged, because their clean rows read the same as before.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Queries the myschool_* tables created in DatabaseHelper.onCreate.
  */
 public class MySchoolDao{
     SQLiteOpenHelper dbHelper;
+    //the answer letters in order, the 0 based position of a letter plus one being its answer index
+    private static final String ANSWER_LETTERS = "abcdefg";
+    //the text some imported rows hold in place of a missing value
+    private static final String NULL_TEXT = "NULL";
 
     public MySchoolDao(Context context){
         //initializing the objects
@@ -75,18 +80,10 @@
     }
     //getting the questions based on the exam body, category and year selected from the menu
     public ArrayList<ExamConfig> getQuestions(String examBody, String category, String year){
-        // The answer index is 1-based: "a" gives 1, "c" gives 3, and any value outside a to g gives 0.
+        // The answer index is 1-based: "a" gives 1, "c" gives 3, letter case and surrounding spaces are ignored,
+        // and any value outside a to g gives 0.
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         ArrayList<ExamConfig> options=new ArrayList<>();
-        //this arraylist will enable me to get the answer index by referencing the index of a given answer value against the index of answerValues('0 based position)
-        ArrayList<String> answerValues = new ArrayList<>();
-        answerValues.add("a");
-        answerValues.add("b");
-        answerValues.add("c");
-        answerValues.add("d");
-        answerValues.add("e");
-        answerValues.add("f");
-        answerValues.add("g");
         Cursor cursor;
         ExamConfig config;
         cursor=db.query("myschool_questions",
@@ -101,32 +98,65 @@
                 config.setId(cursor.getInt(0));
                 config.setQuestion(cursor.getString(1));
                 config.setChoices(cursor.getString(2));
-                config.setAnswerIndex(answerValues.indexOf(cursor.getString(3))+1);
-                if(cursor.getString(4) == null){
-                    config.setExplanation("");
-                }
-                else {
-                    config.setExplanation(cursor.getString(4));
-                }
-                // ref_id holds a number or the text "NULL"; other non-numeric text throws
-                // NumberFormatException.
-                if(cursor.getString(5) == null || cursor.getString(5).equals("NULL")){
-                    config.setPassageId(0);
-                }
-                else {
-                    // The passage id is the reference id for getRefContent, 0 meaning none.
-                    config.setPassageId(Integer.parseInt(cursor.getString(5)));
-                }
-                String explanation = "";
+                config.setAnswerIndex(parseAnswerIndex(cursor.getString(3)));
+                config.setExplanation(textOrEmpty(cursor.getString(4)));
+                // ref_id holds a number, nothing or the "NULL" placeholder; anything that is not a number
+                // gives 0 instead of failing the whole load.
+                // The passage id is the reference id for getRefContent, 0 meaning none.
+                config.setPassageId(parseRefId(cursor.getString(5)));
                 // The photo column is stored as the image, empty when absent.
-                if(cursor.getString(6) != null) explanation = cursor.getString(6);
-                config.setImage(explanation);
+                config.setImage(textOrEmpty(cursor.getString(6)));
                 options.add(config);
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return options;
+    }
+
+    /**
+     * Turns a stored answer letter into its 1-based answer index.
+     * Letter case and surrounding spaces are ignored; null, blank or anything other than a single letter
+     * from a to g gives 0.
+     */
+    private int parseAnswerIndex(String answer){
+        if(answer == null){
+            return 0;
+        }
+        String letter = answer.trim().toLowerCase(Locale.ROOT);
+        //only a single letter is an answer, so values such as "ab" or "" give 0
+        if(letter.length() != 1){
+            return 0;
+        }
+        return ANSWER_LETTERS.indexOf(letter.charAt(0)) + 1;
+    }
+
+    /**
+     * Turns a stored ref_id into a passage id, 0 meaning no passage.
+     * Null, blank, the "NULL" placeholder in any case and text that is not a number all give 0.
+     */
+    private int parseRefId(String refId){
+        String value = textOrEmpty(refId).trim();
+        if(value.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored text unchanged, or "" when it is null or only the "NULL" placeholder
+     * in any letter case.
+     */
+    private String textOrEmpty(String value){
+        if(value == null || value.trim().equalsIgnoreCase(NULL_TEXT)){
+            return "";
+        }
+        return value;
     }
 
     //getting category short titles from the myschool_question_categories table
